Detaching an element cleans up the id and key registries, but any handler nodes the element has already passed to the params of its root element stay in the output document. This happens when attachHandlers succeeds and attachEndHandlers then finds no layout param and detaches the element. It also happens whenever an element is pruned after its handlers were attached. The output then holds handlers for an element that no longer exists. Detaching should also take back every handler the element and its subtree contributed. Handler nodes that something else has since moved elsewhere should be left alone.

Today an element collects DOM nodes in five vectors: start, mid, close, tail and end handlers. attachHandlers looks up the nearest enclosing RootElement and appends the start handlers to its background param, the mid handlers to the ordered param, the close handlers to the null media param and the tail handlers to the animation param. attachEndHandlers appends the end handlers to the layout param. Once appended, the element forgets where each node went. The vectors still hold the nodes, but nothing links a node to the param that now owns it.

detach, in contrast, walks the subtree, removes the key from keyRegistry and the id from idMap, and unhooks the element from its TreeNode parent. It says it removes the object "and cleans up the registries". That is all it does. The DOM output is not touched. Any handler node already appended to a param stays there after the element is gone.

There is a concrete path inside this class where that goes wrong. The converter calls attachHandlers, then attachEndHandlers, then validate. Suppose attachHandlers succeeds: a root element exists and provides the background, ordered, null media and animation params. Then attachEndHandlers finds that getLayoutParam returns null. It reports the "c" message and calls detach. At that point the start, mid, close and tail handlers are already children of the root's params. The element is gone from the tree and the registries, but its handlers still drive the output. The same holds when an element is pruned later through detach, which the program does for custom tests. Any timing or delay nodes it contributed stay behind and refer to something that no longer exists.

The fix has to let detach know which nodes this element appended, and to which param. I considered simply removing every node in the five handler vectors from whatever parent it has. That is too blunt. A handler that was never attached has no parent, which is harmless. But a handler node that other code took over after attachment, and moved somewhere else, would be ripped out of its new place. Checking that the current parent is one of the root's params would require finding the root again at detach time. It would also fail when the element has already been unhooked from its parent.

So I want to record, at the moment of appending, the pair of handler node and param node. At release time I remove the handler only if its parent is still exactly that param. That is cheap and precise, and it needs no lookup of the root during detach. I keep the pairs in a new private Vector of two-element Node arrays, attachedHandlers. It starts null, in the same lazy style as the handler vectors.

The appending itself now goes through one private helper, appendHandlers, which takes a handler vector and a param. It does nothing for a null vector, in the same way the old `if (this.xHandlers!=null)` guards did. It appends every node and records the pair. The four loops in attachHandlers and the one in attachEndHandlers become five calls to it, in the same order as before. The nodes are therefore appended in exactly the same sequence as today: start to background, mid to order, close to layout, tail to animation. A second private helper, releaseHandlers, walks the recorded pairs. It removes a handler from its param if the handler's parent node is still that param, and then drops the record.

detach calls releaseHandlers after the children have been detached and before the registries are cleaned. Children release their own handlers through their own detach. So a recursive detach takes back everything the subtree contributed, whenever each element had attached its handlers. The existing order otherwise stays: children first, then keyRegistry, idMap and the parent link.

One edge case is a node that sits in two handler lists. In MedMediaElement a delay element is passed both to addMidHandler and to addCloseHandler. Whether that is the same node or two different ones still has to be checked. If it is the same node, attachHandlers today appends it to the ordered param and then appendChild moves it to the null media param. The final state is that it lives under the null media param. With the new recording there are two pairs: (delay, order) and (delay, nullMedia). On release, the first pair finds the parent is not the ordered param and skips it. The second finds the parent is the null media param and removes the node. The end result is correct, and removeChild is never called on a param that is not the parent, which would throw a DOM exception.

A second edge case is attachHandlers being called twice on the same element. Each call records the pairs again. On release the first matching record removes the node. The duplicate then sees a null parent and is skipped. No exception, no double removal.

Handlers that were added through addXHandler but never attached have no record, so release ignores them. An element whose attachHandlers failed also has no records, because that method returns before reaching any append. Its detach then behaves exactly as now for its own nodes. A handler that other code has moved out of the param after attachment, into some other part of the output tree, no longer matches its recorded param and is left where it is.

Here is an example under the present lines. An element has one mid handler M and one tail handler T. Its root provides the four params from attachHandlers, but getLayoutParam returns null. After attachHandlers, M is a child of the ordered param and T a child of the animation param. attachEndHandlers reports the "c" message and detaches. The registries lose the element, but M and T remain in the output. Under the new lines the same sequence records (M, order) and (T, animation). detach then finds both parents unchanged and removes M and T, so the params end up as they were before this element was processed.

Second example: a pruner detaches a group whose child element attached a start handler S to the background param earlier. Today S survives the pruning. Afterwards the child's detach releases S, then the group's own release runs, and both are unhooked and dropped from the registries as before.

The comments need updating. detach's Javadoc now says it also withdraws the handlers the subtree appended. The attachHandlers and attachEndHandlers Javadocs mention that the handlers are remembered, and that a detach on failure withdraws what was already attached. The comment on the failure branch in attachHandlers stays true: nothing from this element has been attached at that point. Callers see no signature change. attachHandlers and attachEndHandlers still return the same booleans, report the same messages and detach in the same cases. The one visible difference is the output document after a detach.

A test should build a root with all four attachHandlers params but no layout param. It then adds a mid and a tail handler to a child element, runs attachHandlers and attachEndHandlers, and asserts that both params are empty again and that attachEndHandlers returned false. A second test should attach a node that is both a mid and a close handler and then detach. It must pin down that no exception occurs and that the node is gone from the null media param. A third should move an attached handler to another node before detaching, and check that it stays where it was moved.

@@ -30,6 +30,12 @@
   private java.util.Vector closeHandlers;
   private java.util.Vector endHandlers;
 
+  /**
+   * Pairs of handler node and the param node it was appended to,
+   * kept so that detach can withdraw them again.
+   */
+  private java.util.Vector attachedHandlers;
+
   private static java.util.ResourceBundle messages = java.util.ResourceBundle.getBundle("alrofen.resources.AlroFenRes", java.util.Locale.getDefault());
 
   /**
@@ -151,6 +157,46 @@
 
   public java.util.Hashtable getIdMap() {
     return idMap;
+  }
+
+  /**
+   * Appends every handler of the given list to the param and records
+   * where it went, so that it can be withdrawn when the object is detached.
+   */
+  private void appendHandlers(java.util.Vector handlers, Node param) {
+    if (handlers==null) {
+      return;
+    }
+    if (attachedHandlers==null) {
+      attachedHandlers = new java.util.Vector();
+    }
+    java.util.Enumeration en = handlers.elements();
+    while (en.hasMoreElements()) {
+      Node handler = (Node) en.nextElement();
+      param.appendChild(handler);
+      attachedHandlers.add(new Node[] {handler, param});
+    }
+  }
+
+  /**
+   * Takes every handler this object appended back out of its param.
+   * A handler that has meanwhile been moved to another parent is left
+   * alone, so a node appended twice is removed only from where it is now.
+   */
+  private void releaseHandlers() {
+    if (attachedHandlers==null) {
+      return;
+    }
+    java.util.Enumeration en = attachedHandlers.elements();
+    while (en.hasMoreElements()) {
+      Node[] pair = (Node[]) en.nextElement();
+      Node handler = pair[0];
+      Node param = pair[1];
+      if (handler.getParentNode()==param) {
+        param.removeChild(handler);
+      }
+    }
+    attachedHandlers = null;
   }
 
   /**
@@ -207,8 +253,9 @@
 
   /**
    * Passes the start, mid, close and tail handlers of the object to
-   * the params of the enclosing root element. If no root element
-   * provides all params, the object is detached.
+   * the params of the enclosing root element. The handlers are
+   * remembered so that a later detach takes them out again. If no root
+   * element provides all params, the object is detached.
    */
 
   public boolean attachHandlers() {
@@ -242,36 +289,17 @@
       detach();
       return false;
     }
-    if (this.startHandlers!=null){
-      java.util.Enumeration en = startHandlers.elements();
-      while (en.hasMoreElements()) {
-        back.appendChild((Node) en.nextElement());
-      }
-    }
-    if (this.midHandlers!=null){
-      java.util.Enumeration en = midHandlers.elements();
-      while (en.hasMoreElements()) {
-        order.appendChild((Node) en.nextElement());
-      }
-    }
-    if (this.closeHandlers!=null){
-      java.util.Enumeration en = closeHandlers.elements();
-      while (en.hasMoreElements()) {
-        layout.appendChild((Node) en.nextElement());
-      }
-    }
-    if (this.tailHandlers!=null){
-      java.util.Enumeration en = tailHandlers.elements();
-      while (en.hasMoreElements()) {
-        animation.appendChild((Node) en.nextElement());
-      }
-    }
+    appendHandlers(startHandlers, back);
+    appendHandlers(midHandlers, order);
+    appendHandlers(closeHandlers, layout);
+    appendHandlers(tailHandlers, animation);
     return true;
   }
 
   /**
    * Passes the end handlers of the object to the layout param of the
-   * enclosing root element. If there is none, the object is detached.
+   * enclosing root element. If there is none, the object is detached,
+   * which also withdraws the handlers attachHandlers already passed on.
    */
 
   public boolean attachEndHandlers() {
@@ -296,17 +324,14 @@
       detach();
       return false;
     }
-    if (this.endHandlers!=null){
-      java.util.Enumeration en = endHandlers.elements();
-      while (en.hasMoreElements()) {
-        layout.appendChild((Node) en.nextElement());
-      }
-    }
+    appendHandlers(endHandlers, layout);
     return true;
   }
 
   /**
-   * Removes the object and all its subobjects and cleans up the registries.
+   * Removes the object and all its subobjects, withdraws the handlers
+   * they appended to the params of the root element and cleans up the
+   * registries.
    */
   public void detach() {
     // Children are detached first; getChildren returns a copy, so their removing themselves does
@@ -315,6 +340,9 @@
     while (en.hasMoreElements()) {
       ((XmlElement) en.nextElement()).detach();
     }
+    // Handlers already passed to the params would otherwise stay in the output although the
+    // object is gone.
+    releaseHandlers();
     // Assumes a parent exists; detaching a root would fail on the null parent.
     keyRegistry.remove(key);
     if (id!=null) {
